Removing several saved images from the folder screen is tedious. Every image needs its own delete button tap and its own confirmation, so clearing ten pictures takes twenty taps. A tap on the row itself, outside the two small buttons, does nothing at all.

I want a way to pick several images in the grid and delete them together after one confirmation. Selected rows should look different, the bar should show how many are picked, and there should be a quick way to pick them all. Back should leave picking mode before it leaves the screen.

Today the grid offers exactly one destructive action per row. The row's delete click stores `selected_position` and `save_image_path` in the activity and opens `ConformDeleteImageDialog`. That method builds a fresh dialog each time, and its Yes button deletes that one file, removes that one list entry and calls `notifyDataSetChanged`. The row's main layout gets an `OnClickListener` whose body is empty, so a tap on the picture is swallowed with no effect. Nothing in the screen can act on more than one image. The only action bar item is Up, since `onCreateOptionsMenu` inflates a blank menu. Clearing out a folder therefore takes two taps per image and a dialog each time.

The wanted feature is a multi-selection mode, and the file already has all the pieces it needs. The row layout has a main container that already receives clicks, and the delete dialog layout can carry any message. The toolbar title is a plain `TextView` I can retitle. Back and Up already pass through one place each, `onBackPressed` and the `android.R.id.home` case.

A long press on a row enters the mode with that row chosen. While in the mode, a tap on a row toggles it. The empty tap handler becomes the toggle, and outside the mode it keeps doing nothing, as it does now. I add an `OnLongClickListener` on the same container, which returns true so the long press is consumed.

For the selection itself, I keep a `HashSet` of image paths rather than positions. Positions shift when entries are removed, and rows are recycled, so a path is the stable identity here. The list entries already carry `image_path`, and the code everywhere trims it before use, so I trim it the same way when storing it. The mode is held in a boolean `is_selection_mode`. Four small helpers handle the transitions: one enters the mode, one toggles a row, one selects all and one exits. All of them end in a single refresh step. That step retitles the toolbar, notifies the adapter and calls `supportInvalidateOptionsMenu` so the menu is rebuilt. In the mode the title reads the count followed by " Selected". Outside it, the title goes back to the normal title. I move that title string into a field so `setupActionbar` and the exit path use the same text. When the user unticks the last chosen row, the mode exits rather than leaving an empty selection with a live Delete item.

The menu only gains items in the mode. `onCreateOptionsMenu` still inflates `blank_menu` first and still returns `super.onCreateOptionsMenu`. It then adds Select All and Delete under two static final ids, which are compile-time constants and so usable as switch cases next to `android.R.id.home`. I set how they show through `MenuItemCompat`, because this is an appcompat activity that may run below API 11. Delete is shown always and Select All if room. Selecting from `onOptionsItemSelected` calls the select-all helper, or opens the confirmation if anything is chosen. The existing `break` and the final `return super.onOptionsItemSelected(item)` stay as they are.

Back and Up need care. Today both call `BackPressedAd`, which may show the interstitial and only finishes after it closes. In the mode, leaving the screen on Back would surprise the user and waste the ad, so both first check `is_selection_mode` and only exit the mode. Outside the mode, the path is unchanged.

For confirming, I could write a second dialog method by copying the first. The file suggests a cleaner split, because `ConformDeleteImageDialog` is public and takes no arguments, and I keep it that way. Its body moves into a private builder that takes one flag saying whether the selection is being deleted. The existing method and a new `ConformDeleteSelectedDialog` both call that builder. The header stays "Delete". The message is the existing singular text unless the selection holds more than one image, in which case it names the count. In the Yes handler, the selection branch runs first and returns after dismissing. The single-image code below it is untouched, so single delete behaves exactly as before.

Deleting the selection walks `array_folder_images` from the end towards the start. Removing index i then cannot shift entries that are still to be examined. For each entry whose trimmed path is in the set, it calls `File.delete()` and removes the entry. This mirrors the single delete, which also ignores the boolean result. Afterwards it exits the mode, which clears the set, notifies the adapter and rebuilds the menu. If the list is now empty, it shows the empty-folder text just as the single path does.

The row binding has to reflect the mode. A chosen row's image gets a translucent `PorterDuff` tint, and every other row gets `clearColorFilter`. That reset matters because a recycled view could otherwise carry the tint of a previous position. The share and delete buttons turn `INVISIBLE` in the mode and `VISIBLE` outside it. Invisible views receive no touches, so a stray tap cannot fire a single share or delete while the user is picking. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping. The visibility is set on every bind for the same recycling reason, just as the click listeners already are.

Take a folder of five images where the user wants three gone. Under the present lines, that is three delete taps, three dialogs and three Yes taps. Each Yes calls `array_folder_images.remove(selected_position)`, and tapping the picture between them does nothing. Under the new lines, the user long-presses the first image and the title reads "1 Selected" with Delete in the bar. Tapping two more rows makes it "3 Selected". Delete then shows "Are you sure to delete these 3 textgram images?", and Yes removes the three files and entries and returns the grid to two untinted rows with their buttons back.

A second example: the user long-presses one image, taps it again, and the set becomes empty. The mode exits, the title returns to "Insta Pics" and the menu drops both items. If the user instead chooses Select All and confirms, the list becomes empty. The grid shows nothing and the "No Images in Folder" text appears.

A few edge cases remain. The selection is only reachable once the adapter exists, because there are no rows before that, but the refresh step still checks the adapter for null. The selection lives only in fields, so on recreation it simply starts empty, which is acceptable for a transient picking mode. While the confirmation dialog is up, the grid cannot be touched, so the set cannot change between the count in the message and the deletion itself. `selected_position` is left alone by the selection path; only the per-row buttons set it, and they are hidden in the mode. The file's header comment and the row-tap comment describe the old behaviour, so both need updating. The new code needs three new imports: `PorterDuff`, `MenuItemCompat` and `HashSet`.

A Robolectric test should set up the activity with a folder of three files and wait for the handler to fill the grid. It should long-press the first row and check that the title reads "1 Selected". Then it should choose Select All and check "3 Selected". After confirming Yes, all three files should be gone, the list empty and the empty text visible. It should also pin down two more things. Back in the mode must leave the activity running with the mode off. A single delete outside the mode must still remove only its own row.

@@ -5,7 +5,9 @@
  * thread and then posts message 0 to listHandler. The handler, on the main thread, either shows
  * the empty-folder text or wraps that same list in a FolderImagesAdapter. Row buttons store the
  * tapped position and path in selected_position and save_image_path, which ShareImage and the
- * delete dialog then read. Back and Up both go through BackPressedAd, which shows a loaded
+ * delete dialog then read. A long press on a row starts a selection mode in which row taps
+ * choose images and the action bar offers select all and delete for all chosen at once. Back
+ * and Up first leave that mode; otherwise both go through BackPressedAd, which shows a loaded
  * interstitial first and finishes only once it closes.
  */
 package com.king.insta.pic;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class FolderActivity extends ActionBarActivity {
@@ -105,6 +110,22 @@
 	 * shows in the grid after notifyDataSetChanged.
 	 */
 	ArrayList<FolderImagesClass> array_folder_images = new ArrayList<FolderImagesClass>();
+
+	/**
+	 * True while the grid is in multi-selection mode, entered by a long press on a row. Row taps
+	 * then toggle the row in selected_image_paths, and the action bar offers select all and
+	 * delete for the chosen images.
+	 */
+	boolean is_selection_mode = false;
+	/**
+	 * Trimmed paths of the images chosen in selection mode. Paths rather than positions are kept
+	 * so the choice stays with the same files while rows are recycled or entries removed.
+	 */
+	HashSet<String> selected_image_paths = new HashSet<String>();
+	static final int MENU_SELECT_ALL = 101;
+	static final int MENU_DELETE_SELECTED = 102;
+	// Shown in the toolbar outside selection mode.
+	String action_title = "Insta Pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +191,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		txt_actionTitle = (TextView) findViewById(R.id.toolbar_title);
 		txt_actionTitle.setTypeface(font_type);
-		txt_actionTitle.setText("Insta Pics"); 
+		txt_actionTitle.setText(action_title);
 		// The toolbar must be installed here before getSupportActionBar can hand it back for
 		// configuring.
 		setSupportActionBar(toolbar);
@@ -222,6 +243,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// In selection mode the bar also offers select all and delete for the chosen images;
+		// supportInvalidateOptionsMenu rebuilds the menu whenever the mode changes.
+		if (is_selection_mode) {
+			MenuItem select_all_item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+			MenuItemCompat.setShowAsAction(select_all_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem delete_item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+			MenuItemCompat.setShowAsAction(delete_item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -229,8 +258,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up takes the same ad-then-finish path as the Back key.
-			BackPressedAd();
+			// In selection mode Up only leaves the mode; otherwise it takes the same
+			// ad-then-finish path as the Back key.
+			if (is_selection_mode) {
+				ExitSelectionMode();
+			} else {
+				BackPressedAd();
+			}
+			break;
+		case MENU_SELECT_ALL:
+			SelectAllImages();
+			break;
+		case MENU_DELETE_SELECTED:
+			if (selected_image_paths.size() > 0) {
+				ConformDeleteSelectedDialog();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -247,7 +289,60 @@
 	}
 
 	public void onBackPressed() {
-		BackPressedAd();
+		// Back first leaves selection mode; only outside it does the screen close.
+		if (is_selection_mode) {
+			ExitSelectionMode();
+		} else {
+			BackPressedAd();
+		}
+	}
+
+	// ****************************Multi Selection Mode*********************//
+	private void EnterSelectionMode(int position) {
+		is_selection_mode = true;
+		selected_image_paths.clear();
+		selected_image_paths.add(array_folder_images.get(position).image_path.trim());
+		RefreshSelectionViews();
+	}
+
+	private void ToggleSelection(int position) {
+		String image_path = array_folder_images.get(position).image_path.trim();
+		if (selected_image_paths.contains(image_path)) {
+			selected_image_paths.remove(image_path);
+		} else {
+			selected_image_paths.add(image_path);
+		}
+		// Unticking the last chosen image leaves selection mode, as Back would.
+		if (selected_image_paths.size() == 0) {
+			ExitSelectionMode();
+		} else {
+			RefreshSelectionViews();
+		}
+	}
+
+	private void SelectAllImages() {
+		for (FolderImagesClass image_data : array_folder_images) {
+			selected_image_paths.add(image_data.image_path.trim());
+		}
+		RefreshSelectionViews();
+	}
+
+	private void ExitSelectionMode() {
+		is_selection_mode = false;
+		selected_image_paths.clear();
+		RefreshSelectionViews();
+	}
+
+	// Retitles the toolbar, redraws the rows' selection state and rebuilds the menu.
+	private void RefreshSelectionViews() {
+		if (is_selection_mode) {
+			txt_actionTitle.setText(selected_image_paths.size() + " Selected");
+		} else {
+			txt_actionTitle.setText(action_title);
+		}
+		if (folder_images_adapter != null)
+			folder_images_adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	// ****************************11. Back Button Pressed*********************//
@@ -288,8 +383,34 @@
 	}
 
 	public void ConformDeleteImageDialog() {
-		// A new dialog is built on each call; Yes acts on save_image_path and selected_position as
-		// they stand when tapped, which the row's delete click sets just before opening.
+		ShowDeleteDialog(false);
+	}
+
+	public void ConformDeleteSelectedDialog() {
+		ShowDeleteDialog(true);
+	}
+
+	private void DeleteSelectedImages() {
+		// Walks the list from the end so removing an entry does not shift the ones still to be
+		// checked.
+		for (int i = array_folder_images.size() - 1; i >= 0; i--) {
+			String image_path = array_folder_images.get(i).image_path.trim();
+			if (selected_image_paths.contains(image_path)) {
+				File image_file = new File(image_path);
+				image_file.delete();
+				array_folder_images.remove(i);
+			}
+		}
+		// Leaving the mode clears the selection and notifies the adapter.
+		ExitSelectionMode();
+		if (array_folder_images.size() == 0)
+			txt_no_images.setVisibility(View.VISIBLE);
+	}
+
+	private void ShowDeleteDialog(final boolean delete_selection) {
+		// A new dialog is built on each call. With delete_selection, Yes deletes every chosen
+		// image; otherwise it acts on save_image_path and selected_position as they stand when
+		// tapped, which the row's delete click sets just before opening.
 		delete_dialog = new Dialog(this,R.style.TransparentBackground);
 		delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		delete_dialog.setContentView(R.layout.dialog_conform_clear);
@@ -306,7 +427,12 @@
 		txt_delete_message.setTypeface(font_type);
 
 		delete_header = "Delete";
-		delete_message = "Are you sure to delete this textgram image?";
+		int selected_count = selected_image_paths.size();
+		if (delete_selection && selected_count > 1) {
+			delete_message = "Are you sure to delete these " + selected_count + " textgram images?";
+		} else {
+			delete_message = "Are you sure to delete this textgram image?";
+		}
 
 		txt_delete_header.setText(delete_header);
 		txt_delete_message.setText(delete_message);
@@ -314,6 +440,11 @@
 		btn_delete_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (delete_selection) {
+					DeleteSelectedImages();
+					delete_dialog.dismiss();
+					return;
+				}
 				File image_file = new File(save_image_path);
 				image_file.delete();
 				// The adapter holds this same list, so removing here and notifying refreshes the
@@ -499,6 +630,20 @@
 
 				holder.img_share.setBackgroundResource(R.drawable.share_selector);
 				holder.img_delete.setBackgroundResource(R.drawable.delete_selector);
+
+				// A chosen row is tinted; the tint is cleared on the others because rows are
+				// recycled.
+				boolean is_selected = is_selection_mode && selected_image_paths.contains(thumb_data.image_path.trim());
+				if (is_selected) {
+					holder.imgView.setColorFilter(0x8833B5E5, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					holder.imgView.clearColorFilter();
+				}
+				// The row's own buttons are hidden in selection mode so a tap there cannot act on a
+				// single image; invisible views take no touches.
+				int button_visibility = is_selection_mode ? View.INVISIBLE : View.VISIBLE;
+				holder.img_share.setVisibility(button_visibility);
+				holder.img_delete.setVisibility(button_visibility);
 				  
 				// A local path, so binding a row leaves the one the delete dialog acts on alone.
 				String row_image_path = thumb_data.image_path.trim();
@@ -545,12 +690,25 @@
 					}
 				});
 				
-				// Row taps outside the two buttons are taken with no action.
+				// Outside selection mode a row tap is taken with no action and a long press starts
+				// the mode with that row chosen; inside it, a tap or long press toggles the row.
 				holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-					
 					@Override
 					public void onClick(View v) {
-						
+						if (is_selection_mode) {
+							ToggleSelection(position);
+						}
+					}
+				});
+				holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (is_selection_mode) {
+							ToggleSelection(position);
+						} else {
+							EnterSelectionMode(position);
+						}
+						return true;
 					}
 				});
 
